Logging a user out today means calling the single wipe-everything method on the preferences store. That also resets device-level state: the first-open notice comes back as if the app were fresh, the test flag is lost, and the saved launch screen image and keep time drop to nothing. There is also no way to drop just one token or the cached user data. We need a way to forget the signed-in user's tokens and profile data while leaving device-wide settings alone. We also need a simple way to ask whether an access token is present.

The store is a flat set of static accessors over one SharedPreferences file. Every key has a getter and a saver. For taking things away there is only clear(), and it calls sp().edit().clear().apply(). That drops every key in the file. The class mixes two kinds of data. Some belongs to whoever is signed in: the access token, the code token and the user data JSON. The rest belongs to the installation: the first-open flag, the test flag, and the launcher image and keep time. One wipe-all call cannot tell the two apart.

That matters most on logout. The program's injected helper forwards its own clear to SPHelper.clear(), so that is presumably what a logout path reaches today. Take a store holding access_token "abc", code_token "xyz", first_open false and launcher_keep_time 3. After clear(), getAccessToken() returns "" as wanted. But isFirstOpen() now returns true, because FIRST_OPEN falls back to its default of true. getLauncherKeepTime() returns 0. The user who just logged out sees the first-open notice again, and the launch screen loses its configured delay until the next launcher config arrives.

I want a second, narrower operation that forgets only the session. In the same example it should leave access_token, code_token and user_data absent, so their getters return "". It should keep first_open false, so isFirstOpen() stays false, and keep launcher_keep_time at 3. The existing clear() keeps its exact behaviour, because the injected helper and anything else calling it may really mean a full reset. I only sharpen its comment so it plainly warns that the first-open flag and launcher config go too.

One way to do this would be to have the session clear call put(key, "") for each session key. I don't want that. It would leave keys in the file holding empty strings instead of removing them. It would also use three separate editors and three apply() calls where one is enough. SharedPreferences.Editor has remove(key), so I add a private remove(String... keys) helper next to get and put. It opens one editor, removes each key in turn and applies once. The change is then atomic from the point of view of any listener, and the file ends up as if those keys had never been written.

Which keys count as session keys should live in one place. I add a private SESSION_KEYS array next to the other key constants, holding ACCESS_TOKEN, CODE_TOKEN and USER_DATA. The new clearSession() passes that array to remove. Anyone who later adds a user-scoped key has an obvious list to extend.

I deliberately leave TEST_TOKEN, EXCHANGE, BRAND and CATEGORY out of that list. The test token, like the test flag, reads like an environment setting, not something tied to one account. Exchange info, brand and category might be per user, but nothing in this class says so. Wiping them on logout could force a needless refetch or break a screen that expects them. If they do turn out to be user-scoped, adding them to the array is a one-line follow-up.

Logout is not the only case. A refresh flow may need to drop only the code token, or a profile reload may need to drop only the cached user JSON. So I also add removeAccessToken(), removeCodeToken() and removeUserData(). Each sits right after the matching getter or saver, in the same style as its neighbours, and each is a one-line call to the remove helper. They give a clean "absent" state instead of callers saving an empty string by hand.

I also add hasAccessToken(). The ballot main fragment already answers "is someone signed in" by running TextUtils.isEmpty over getAccessToken(). A shared boolean here keeps that test in one place, next to the key it reads. Because get() falls back to "" and never hands back null for a missing key, the check is simply whether get(ACCESS_TOKEN) is non-empty. With access_token "abc" it returns true. After clearSession() or removeAccessToken() it returns false. I don't rewrite the fragment in this change; it keeps working exactly as it does now.

Nothing existing changes meaning. All current getters and savers keep their signatures and defaults. The helper's calls to getLauncherKeepTime, isFirstOpen, getIsTest and clear behave exactly as today. The key strings and the SP_NAME file name stay the same, so data saved by earlier builds is still read the same way. The new methods are only additions, and the new constant and helper are private.

On edge cases: clearSession() on a store that already has no session keys is harmless, because removing a missing key is a no-op in the editor. Calling it twice in a row leaves the same state. If saveAccessToken runs after clearSession, the new token is stored normally, since put opens its own editor. The one ordering subtlety is that both paths use apply(). The write reaches memory at once and reaches disk later. A getAccessToken() right after clearSession() already returns "", which is what the UI needs.

The remove helper takes varargs, so the single-key methods call it with one key and clearSession passes the array. That avoids building a list or looping in each caller, and it keeps the editor handling in exactly one spot, much as put does for strings.

A test should pin down the split between the two wipes. Seed access_token, code_token, user_data, first_open false, is_test true and launcher_keep_time 3. After clearSession(), the three session getters should return "" and hasAccessToken() false. isFirstOpen() should stay false, getIsTest() true and getLauncherKeepTime() 3. After clear() on the same seed, isFirstOpen() should be true and getLauncherKeepTime() 0, which confirms the full reset is untouched. A smaller case should save only an access token, call removeCodeToken(), and check that hasAccessToken() is still true. That shows the single-key removals don't reach across keys.

@@ -24,6 +24,12 @@
     private static final String IS_TEST = "is_test";
     private static final String FIRST_OPEN = "first_open";
 
+    /**
+     * Keys that belong to the signed-in user and are dropped by {@link #clearSession()}.
+     * Device-wide values (first-open, test flag, launcher config) are not listed here.
+     */
+    private static final String[] SESSION_KEYS = {ACCESS_TOKEN, CODE_TOKEN, USER_DATA};
+
     private static SharedPreferences sp() {
         return ApiApplication.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -34,6 +40,14 @@
 
     private static void put(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void saveTestToken(String token) {
@@ -52,6 +66,17 @@
         return get(ACCESS_TOKEN);
     }
 
+    /**
+     * True when a non-empty access token is stored.
+     */
+    public static boolean hasAccessToken() {
+        return !get(ACCESS_TOKEN).isEmpty();
+    }
+
+    public static void removeAccessToken() {
+        remove(ACCESS_TOKEN);
+    }
+
     public static String getCodeToken() {
         return get(CODE_TOKEN);
     }
@@ -60,12 +85,20 @@
         put(CODE_TOKEN, token);
     }
 
+    public static void removeCodeToken() {
+        remove(CODE_TOKEN);
+    }
+
     public static String getUserData() {
         return get(USER_DATA);
     }
 
     public static void saveUserData(String userData) {
         put(USER_DATA, userData);
+    }
+
+    public static void removeUserData() {
+        remove(USER_DATA);
     }
 
     public static String getXExchangeInfo() {
@@ -135,7 +168,16 @@
     }
 
     /**
-     * Wipes every stored value.
+     * Forgets the signed-in user: access token, code token and user data, in one apply.
+     * Keeps the first-open flag, test flag, launcher config and other device-wide values.
+     */
+    public static void clearSession() {
+        remove(SESSION_KEYS);
+    }
+
+    /**
+     * Wipes every stored value, including the first-open flag and launcher config.
+     * Use {@link #clearSession()} to drop only the signed-in user's data.
      */
     public static void clear() {
         sp().edit().clear().apply();
